The offer activated card highlights prices in its description only when both the old and the new price appear there. If the text mentions just one of them, nothing stands out. Whichever price is present should be emphasised, and such a case should be previewable.

The annotated description gets its SemiBold spans inside a single condition, `indexNew >= 0 && indexOld >= 0`. An absent price has a negative index, so one missing price switches off the highlight for the other one as well. A text that only announces the next charge is a reasonable thing to send, and the amount in it is what the user looks for, yet it is drawn with no emphasis.

The two `addStyle` calls do not depend on each other: the span for the old price uses only `indexOld` and the length of `screenInfo.oldPrice`, and the other span should likewise need only `indexNew` and its own price. I therefore guard each call with its own index check. A flag on the composable would make callers work out whether both prices are in the text, which the indexes already tell us. A loop over the prices would also work, but for two spans it means restructuring code that is otherwise fine.

Take the description "Спишем 149 р" with old price "299 р" and new price "149 р". Here `indexOld` is -1 and `indexNew` is 7, so the present condition is false and no span is added. With separate checks, the range from 7 to 12 becomes SemiBold. For "Спишем 149 р вместо 299 р" the indexes are 7 and 20, and both prices are highlighted under either condition. When neither price is found, there are still no spans.

Equal price strings still produce two spans over the same range, so that comment stays true and moves next to the second check. The comment that says both prices must be found has to change. I also add a preview whose description names only the new price, because the existing sample contains both and cannot show this case. A test should pin down four cases: both prices present, only the old one, only the new one, and neither.

@@ -74,13 +74,13 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Both prices are bolded only when each one is found, at index 0 too. Otherwise the
-        // description shows with no bold spans. Each span ends at its index plus the price
-        // length, so in the preview "299 р" covers five characters.
+        // Each price is bolded on its own when it is found, at index 0 too, so a description that
+        // names only one price still highlights it. Each span ends at its index plus the price
+        // length, so in the first preview "299 р" covers five characters.
         val annotatedString = buildAnnotatedString {
             append(annotatedFirstString)
             // Highlight the old and new prices inside the description
-            if (indexNew >= 0 && indexOld >= 0){
+            if (indexOld >= 0) {
                 addStyle(
                     SpanStyle(
                         fontWeight = FontWeight.SemiBold
@@ -88,8 +88,10 @@
                     indexOld,
                     indexOld + screenInfo.oldPrice.length
                 )
-                // When the old and new price strings are equal, both lookups return the same
-                // index, and the two spans cover the same range.
+            }
+            // When the old and new price strings are equal, both lookups return the same
+            // index, and the two spans cover the same range.
+            if (indexNew >= 0) {
                 addStyle(
                     SpanStyle(
                         fontWeight = FontWeight.SemiBold
@@ -125,3 +127,15 @@
     // The preview passes fillMaxWidth, because the block sets no width of its own.
     OfferActivatedBlock(Modifier.fillMaxWidth(), item)
 }
+
+@Preview
+@Composable
+private fun OfferActivatedSinglePricePreview(){
+    val item = OfferActivatedScreenInfo(
+        title = "Скидка активирована",
+        description = "Следующее списание за подписку состоится 22.06.2023 и составит 149 р",
+        oldPrice = "299 р",
+        newPrice = "149 р"
+    )
+    OfferActivatedBlock(modifier = Modifier.fillMaxWidth(), screenInfo = item)
+}
